The order entity keeps start and end coordinates as whole integers in micro-degrees, but it offers nothing that reads them as real coordinates. Every screen that plans a route divides the raw values by a million itself, nothing rejects an impossible position, and there is no way to find how far apart the pickup and drop-off points are. The order should give its start and end points in degrees, say whether each point is fully set, accept a point given in degrees with a range check, and report the straight-line distance between the two points.

Today LineOrder holds startLng, startLat, endLng and endLat as Integer fields with plain getters and setters. The comment on startLng says so outright: the class does no conversion, and callers must agree on the unit. They do agree, but only by habit. The navigation listeners build route nodes from lineOrder.getStartLng() / 1E6 and order.getEndLng().intValue() / 1E6, tagged as BD09LL. So the stored unit is micro-degrees, and the scale of one million is repeated at every call site instead of living once on the order that owns the values.

That spread-out knowledge causes three problems. The unit is nowhere in the type, so a new caller can easily pass raw degrees to setStartLng, or read getStartLat as if it were already in degrees. A half-set point, with longitude present and latitude null, goes unnoticed until some caller unboxes it and gets a NullPointerException. And whatever a driver-side screen wants to work out from the two points, such as how far the trip is, has to redo the conversion and the spherical maths by hand.

I want the order to speak in degrees as well as in its stored integers. The raw getters and setters stay exactly as they are. The order arrives through Gson, and the navigation code divides the raw values itself, so neither the field types nor the serialized form may change. Gson reads fields, not accessor methods, so new methods with get and has prefixes add nothing to the JSON. The two new constants are static, so Gson skips them and serialization ignores them too. That is probably the only serializer in use here, though it still needs checking if the entity is ever fed to a bean-based mapper.

The scale goes into one private constant, MICRO_DEGREES_PER_DEGREE = 1E6, with a comment that ties it to the unit the navigation callers already divide out. Next to it sits EARTH_RADIUS_METERS, the mean radius, for the distance. Once the scale is named, the field comment on startLng no longer holds. It said the class does no conversion, and now it does, so I rewrite it to state the unit and point at the degree accessors. I also put a short comment on endLng saying the end point uses the same unit, since the old comment only sat on the start field. The file's header closes with "The class only stores and returns values", which also stops being true. I reword that sentence to mention the coordinate conversion, the range check and the distance.

For reading, each side gets getStartLngDegrees, getStartLatDegrees, getEndLngDegrees and getEndLatDegrees. Each returns a Double that is null while the raw field is null. I prefer null here over a primitive with a sentinel value. The rest of the class already uses wrapper types to mean "not set yet", and 0.0 is a real coordinate, so it would be a misleading default. The shared private helper toDegrees uses an explicit null check rather than a ternary, so no unboxing can happen on the null path.

hasStartLocation and hasEndLocation return true only when both halves of the point are set. This gives callers a cheap guard against the half-set case before they touch the raw Integers.

For writing, setStartLocationDegrees(double lng, double lat) and setEndLocationDegrees do the opposite conversion. They round each value to the nearest micro-degree with Math.round and reject anything outside ±180 for longitude or ±90 for latitude. NaN is rejected explicitly. Both infinities fail the range test anyway. The exception is IllegalArgumentException, carrying the bad value in its message. Both values are converted and checked into locals before either field is assigned, so a bad latitude cannot leave a new longitude paired with the old latitude. I keep one setter per point rather than separate degree setters per axis, because a position only makes sense as a pair, and validating the pair together is what blocks the half-updated state.

I consider replacing the raw setters with range-checked ones instead. I reject that because setStartLng and friends are public and take stored values. Tightening them could break callers that pass stored values, and the task does not ask for that. The raw path stays permissive, and the degree path is the checked one.

The distance method, getStraightDistanceMeters, returns null unless both points are complete. Otherwise it applies the haversine formula to the stored values converted to radians and multiplies by EARTH_RADIUS_METERS. The longitude difference is taken from the raw integers before scaling. The largest gap, 360 degrees, is 360,000,000 micro-degrees, which fits in an int, so there is no overflow. Haversine takes the sine of half the difference and squares it, so a pair straddling the antimeridian comes out right without any normalising. The intermediate term is clamped to at most 1 before the square roots, so rounding near antipodal points cannot produce NaN. The name says "straight" on purpose. This is great-circle distance on a sphere, not road distance, and the BD09LL offset the callers use adds only negligible error at this level.

Here is a concrete case. An order with startLng 116397128 and startLat 39916527 today gives those integers back, and every caller must divide them itself. With the new methods, getStartLngDegrees returns 116.397128 and getStartLatDegrees returns 39.916527, while getStartLng still returns 116397128. A call to setStartLocationDegrees(116.4, 95.0) throws IllegalArgumentException with "coordinate out of range: 95.0", and both start fields keep their earlier values.

For the distance, take start lng 0, lat 0 and end lng 1000000, lat 0, which is one degree apart along the equator. Today there is no answer at all. After the change, getStraightDistanceMeters returns about 111195 meters, which is 6371008.8 × π / 180. If endLat is null instead, hasEndLocation is false and the distance is null rather than an unboxing exception.

Tests should pin down several things. Round-tripping a point through setStartLocationDegrees and getStartLngDegrees must stay accurate to a micro-degree. The degree getters must return null for unset fields. The boundary values ±180 and ±90 must be accepted, and values just beyond them, plus NaN, must be rejected. After a rejected call, the previous values must be untouched. A zero-length trip must give 0. The equator example should land near 111195 meters. A pair crossing the antimeridian, such as 179.5 and -179.5 at latitude 0, should give roughly one degree of distance, not 359. A Gson round trip should also confirm that no new keys appear in the JSON.

Nothing else in the class changes. The price, batch, status and appointment fields keep their plain accessors, and every existing caller compiles and behaves as before. The navigation listeners keep dividing the raw values by 1E6 themselves until someone chooses to move them onto the degree accessors. The new methods sit next to the setters of the fields they read, so the start and end pairs stay grouped, and the distance plus the two private helpers go at the end of the class.

@@ -3,8 +3,9 @@
  * and end places with city ids, coordinates and appointment times, the count in num, and its
  * price. Most fields are wrapper types, so any of them may be null until set, while needRemind is
  * a primitive that defaults to false. Price appears twice, as the Amount in price and inside the
- * nested LineOrderPrice, and no code here keeps the two in step. The class only stores and returns
- * values.
+ * nested LineOrderPrice, and no code here keeps the two in step. Apart from converting the stored
+ * micro-degree coordinates to and from degrees, checking their range and measuring the straight
+ * distance between start and end, the class only stores and returns values.
  */
 package com.solvevan.driver.entity;
 
@@ -15,6 +16,15 @@
  */
 public class LineOrder implements Serializable{
     private static final long serialVersionUID = 9107584600817040043L;
+    /**
+     * Coordinates are stored as whole micro-degrees (degrees multiplied by this scale), the same
+     * unit the navigation callers divide out before building route nodes.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+    /**
+     * Mean earth radius used for the great-circle distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private Integer lineOrderId;
     private Integer lineId;
     /**
@@ -34,8 +44,9 @@
     private String startName;
     private Integer startCityId;
     /**
-     * Coordinates are whole Integer values; this class does no conversion, so callers must agree
-     * on their unit.
+     * Coordinates are whole Integer values in micro-degrees. The raw getters and setters keep that
+     * unit; the *Degrees accessors convert to and from degrees and the location setters check
+     * the range.
      */
     private Integer startLng;
     private Integer startLat;
@@ -43,6 +54,9 @@
 
     private String endName;
     private Integer endCityId;
+    /**
+     * Same micro-degree unit as startLng and startLat.
+     */
     private Integer endLng;
     private Integer endLat;
     private TimeEntity endAppointment;
@@ -171,6 +185,40 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Start longitude in degrees, or null while startLng is unset.
+     */
+    public Double getStartLngDegrees() {
+        return toDegrees(startLng);
+    }
+
+    /**
+     * Start latitude in degrees, or null while startLat is unset.
+     */
+    public Double getStartLatDegrees() {
+        return toDegrees(startLat);
+    }
+
+    /**
+     * True only when both start coordinates are set.
+     */
+    public boolean hasStartLocation() {
+        return startLng != null && startLat != null;
+    }
+
+    /**
+     * Stores the start point from degrees, rounding each value to the nearest micro-degree. Both
+     * values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is not a finite coordinate in range
+     */
+    public void setStartLocationDegrees(double lng, double lat) {
+        int microLng = toMicroDegrees(lng, 180);
+        int microLat = toMicroDegrees(lat, 90);
+        this.startLng = microLng;
+        this.startLat = microLat;
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -203,6 +251,40 @@
         this.endLat = endLat;
     }
 
+    /**
+     * End longitude in degrees, or null while endLng is unset.
+     */
+    public Double getEndLngDegrees() {
+        return toDegrees(endLng);
+    }
+
+    /**
+     * End latitude in degrees, or null while endLat is unset.
+     */
+    public Double getEndLatDegrees() {
+        return toDegrees(endLat);
+    }
+
+    /**
+     * True only when both end coordinates are set.
+     */
+    public boolean hasEndLocation() {
+        return endLng != null && endLat != null;
+    }
+
+    /**
+     * Stores the end point from degrees, rounding each value to the nearest micro-degree. Both
+     * values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is not a finite coordinate in range
+     */
+    public void setEndLocationDegrees(double lng, double lat) {
+        int microLng = toMicroDegrees(lng, 180);
+        int microLat = toMicroDegrees(lat, 90);
+        this.endLng = microLng;
+        this.endLat = microLat;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -242,4 +324,37 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Great-circle distance in meters between the start and end points, treating the earth as a
+     * sphere; this is not a road distance. Null when either point is incomplete.
+     */
+    public Double getStraightDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startLat / MICRO_DEGREES_PER_DEGREE);
+        double lat2 = Math.toRadians(endLat / MICRO_DEGREES_PER_DEGREE);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((endLng - startLng) / MICRO_DEGREES_PER_DEGREE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double toDegrees(Integer microDegrees) {
+        if (microDegrees == null) {
+            return null;
+        }
+        return microDegrees / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    private static int toMicroDegrees(double degrees, double limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
 }
